The save-transfer dialog's hero panel can show the wrong hero. The Spine animation is picked once, when the dialog is built, from the hero level at that moment. The dialog object is kept and refreshed before it is shown again. Refreshing updates the labels, pet avatars and the wand pose, but never the skeleton. After the hero levels up into a stage that uses a different skeleton, the panel still shows the old look beside the new level number. The player checks this panel before moving the save, so the hero should match the current level on every refresh.

Right now buildUi works out the hero's look in one inline sequence. It reads the hero level with profile.player.getHeroLevel(), looks that up in heroConfig, and follows cfg.resId into resConfig. The key is res.skeleton, or "hero_Alvis" when either lookup comes back empty. With that key it loads the atlas and skeleton JSON from skeletonRes, sets a 0.2 s default mix, and builds heroAnimation on the idle loop with offset (49, 66). heroTable is a local variable, so nothing after buildUi can reach the cell that holds the actor.

refreshView is what keeps the dialog current. The dialog manager creates one TransferCodeDialog, keeps it in a field, and calls refreshView on it. That method re-reads diamond, coin, longzu, level, prestige and reincarnation, and rebuilds the pet avatar row. It also calls BattleHelper.setCharacterPose on heroAnimation.getModel() so the courage wand follows later changes. It never asks which skeleton the current level calls for. The level label and the animation can therefore disagree. This is the cause: the skeleton is chosen once, by the level at construction time.

Here is an example. Say the hero's level at construction has no heroConfig row. The key is then "hero_Alvis" and that skeleton is loaded. Later the player levels up to a level whose row points at a resource with a different skeleton name. With the current lines, refreshView sets the level label through tip_lv to the new level but keeps animating hero_Alvis. With the new lines, refreshView works out the key again, sees that it differs from the stored one, loads the new skeleton and puts a fresh actor into the same cell. In the opposite case, where the key is unchanged, refreshView loads nothing and only re-poses the existing actor, as it does today.

I plan to split the inline sequence into two private helpers. resolveHeroSkeletonKey holds the heroConfig → resConfig → "hero_Alvis" chain exactly as it stands. createHeroAnimation takes the assets, the profile and a key, loads the atlas and skeleton data, sets the 0.2 s mix, and returns an AnimatedActor already on the idle loop at offset (47 + 2, 66). buildUi and refreshView then share the same code, so a rebuilt actor cannot drift from the original in mix time, start animation or offset. The helper reads skeletonRes from the profile it is given rather than fetching GameProfile from the service locator a second time. That is the same instance, so nothing changes for the first build.

For the swap, heroTable becomes a field. A new heroSkeletonKey field remembers which key the current actor was built from. refreshView uses heroTable.getCell(heroAnimation).setActor(animation). In libgdx, Cell.setActor removes the old actor from the table and adds the new one to the same cell. The cell keeps its size(98, 133) and its 20/20/10/20 padding, so the layout stays put. I considered removing and re-adding the actor with heroTable.add. That would append a new cell after statTable and break the panel's two-column arrangement, so replacing inside the existing cell is the right tool.

Another option is to rebuild the actor on every refresh without comparing keys. I reject that because it reloads the skeleton JSON each time the dialog is opened, even though the hero's look rarely changes. Comparing the resolved key with heroSkeletonKey limits the work to real changes. It also means the refreshView call made right after construction does nothing extra, since both compute the same key.

The comparison is skeletonKey.equals(heroSkeletonKey). heroSkeletonKey is always set in buildUi before refreshView can run. The resolved key is either the literal "hero_Alvis" or res.skeleton. A null res.skeleton would already fail today, because the key goes straight into skeletonRes.get, so the equals call adds no new way to fail. The remark that a missing skeletonRes entry leaves atlasInfo null moves into the helper along with the lookup. That is still true there, and I am deliberately not adding a fallback. This task is about following the level, not about tolerating missing config.

The order in refreshView matters. The swap has to happen before the setCharacterPose call. The pose is then applied to whichever actor is current, and a freshly built skeleton gets the wand state straight away instead of showing its default setup until the next refresh. The pose call itself stays as it is. The buildUi comment that says refreshView repeats the pose needs a small update: it now repeats it on a rebuilt actor when the skeleton changes.

Nothing about the transfer flow changes. handleCodeStatus, the three POST requests, the cooldown countdown in act and the visibility switching between codeTable and getCodeTable are untouched. Callers see the same methods with the same signatures. The dialog manager still constructs the dialog and calls refreshView, and the click listener and callbacks still reach showTransferCode, queryTransferCode, cancelTransferCode, showGetCodeButton and handleCodeStatus as before. heroAnimation keeps its name and type. Code that reads it after a refresh gets the current actor, which is what it should get.

Two comments become incomplete and need updating. The header at the top of the file says refreshView copies profile values and switches rows. It should also say that refreshView rebuilds the hero animation when the level maps to a different skeleton. The refreshView javadoc lists only the labels, so it gets one sentence about the animation. The new fields get short doc comments in the same style as the existing ones for cooldown and clickListener.

A test should pin down three things. First, two refreshes at the same level leave the same heroAnimation instance in place, with no reload. Second, changing the level to one whose heroConfig row resolves to a different skeleton name replaces heroAnimation. The new actor must sit in the same heroTable cell, with the 98x133 size kept, and the old actor must no longer have a parent. Third, falling back from a configured level to one without a row switches the key back to "hero_Alvis" and rebuilds once. A check that the new actor's state is on the "idle" track would catch a helper that forgets the start animation.

One edge case remains. If the swap happens while the dialog is on screen, the new skeleton starts its idle loop from the beginning. That is acceptable, since it only happens when the look really changes. The default mix only applies within one AnimationStateData, so there is no crossfade between the two actors. A hard cut is the honest result when the hero's model itself changes.

@@ -2,8 +2,9 @@
  * Dialog for moving a save to another device with a transfer code. buildUi lays out a hero panel
  * (a Spine idle animation plus name, level, prestige, reincarnation, currencies and pet avatars),
  * four instruction lines, and two button rows stacked in one cell: the get-code row, and the code
- * row with OK and cancel. refreshView copies current profile values into those widgets and
- * switches to the code row when a code is stored. TransferClickListener routes clicks to
+ * row with OK and cancel. refreshView copies current profile values into those widgets, rebuilds
+ * the hero animation when the current hero level maps to a different skeleton, and switches to
+ * the code row when a code is stored. TransferClickListener routes clicks to
  * requestTransferCode, queryTransferCode or cancelTransferCode, which POST JSON to the save
  * server; TransferUploadCallback, TransferCodeCallback and TransferCodeQueryCallback handle the
  * answers.
@@ -57,6 +58,16 @@
  */
 public class TransferCodeDialog extends BaseDialog {
     AnimatedActor heroAnimation;
+    /**
+     * The panel that holds heroAnimation; refreshView swaps the animation inside its cell when the
+     * hero's skeleton changes.
+     */
+    Table heroTable;
+    /**
+     * The skeletonRes key heroAnimation was built from, so refreshView can tell when the current
+     * hero level calls for a different skeleton.
+     */
+    String heroSkeletonKey;
     Label coinLabel;
     Label diamondLabel;
     Label longzuLabel;
@@ -133,20 +144,24 @@
         transferCodeLabel.setText(BattleHelper.getFormattedText("tip_your_transfer_code", transferCode));
     }
 
-    private void buildUi() {
-        final AssetLoader assets = ServiceLocator.getInjector().getInstance(AssetLoader.class);
-        final GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-
-        Table root = new Table();
-        root.defaults().space(4);
-
-        // 英雄信息
+    /**
+     * Picks the skeletonRes key for the hero's current level: the skeleton of the resConfig row
+     * named by the level's heroConfig entry, or "hero_Alvis" when either lookup is empty.
+     */
+    private String resolveHeroSkeletonKey(GameProfile profile) {
         PetLevel cfg = profile.heroConfig.get(profile.player.getHeroLevel());
         ResInfo res = null;
         if (cfg != null) {
             res = profile.resConfig.get(cfg.resId);
         }
-        AtlasInfo atlasInfo = ServiceLocator.getInjector().getInstance(GameProfile.class).skeletonRes.get(res == null ? "hero_Alvis" : res.skeleton);
+        return res == null ? "hero_Alvis" : res.skeleton;
+    }
+
+    /**
+     * Loads the skeleton for the given key and returns an actor playing the idle loop.
+     */
+    private AnimatedActor createHeroAnimation(AssetLoader assets, GameProfile profile, String skeletonKey) {
+        AtlasInfo atlasInfo = profile.skeletonRes.get(skeletonKey);
         // skeletonRes must hold the chosen key; otherwise atlasInfo is null and this line fails.
         TextureAtlas atlas = assets.getAtlas(atlasInfo.atlasPath);
         SkeletonJson json = new SkeletonJson(atlas);
@@ -155,18 +170,33 @@
         // A 0.2 s default crossfade applies between any two animations set on this state.
         skeletonData2.setDefaultMix(0.2F);
 
-        Table heroTable = new Table();
+        AnimatedActor animation = new AnimatedActor(assets.batches, new Skeleton(skeletonData2.getSkeletonData()),
+                new AnimationStateHolder(skeletonData2));
+        animation.getState().setAnimation(0, "idle", true);
+        // The offset evaluates to (49, 66) within the 98x133 cell the actor is given.
+        animation.setOffset(47 + 2, 66);
+        return animation;
+    }
+
+    private void buildUi() {
+        final AssetLoader assets = ServiceLocator.getInjector().getInstance(AssetLoader.class);
+        final GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
+
+        Table root = new Table();
+        root.defaults().space(4);
+
+        // 英雄信息
+        heroSkeletonKey = resolveHeroSkeletonKey(profile);
+
+        heroTable = new Table();
         heroTable.pad(10);
         heroTable.setBackground(UiUtils.toButtonBackground(skin.newDrawable("frame_bg4")));
 
-        heroAnimation = new AnimatedActor(assets.batches, new Skeleton(skeletonData2.getSkeletonData()),
-                new AnimationStateHolder(skeletonData2));
-        heroAnimation.getState().setAnimation(0, "idle", true);
-        // The offset evaluates to (49, 66) within the 98x133 cell the actor is given.
-        heroAnimation.setOffset(47 + 2, 66);
+        heroAnimation = createHeroAnimation(assets, profile, heroSkeletonKey);
 
         // Poses the skeleton by whether the courage wand is shown and whether it is owned;
-        // refreshView repeats this so that the pose follows later changes.
+        // refreshView repeats this, on a rebuilt actor when the skeleton changes, so that the
+        // pose follows later changes.
         BattleHelper.setCharacterPose(heroAnimation.getModel(), profile.player.isCourageWandShown(), profile.player.hasCourageWand());
 
         heroTable.add(heroAnimation).size(98, 133).pad(20, 20, 10, 20);
@@ -442,6 +472,8 @@
     /**
      * Copies current profile values into the labels: diamond, prestige and reincarnation as plain
      * integers, coin and longzu through formatLargeNumber, and level through the tip_lv format.
+     * When the current hero level maps to a different skeleton than the one on screen, the hero
+     * animation is rebuilt in place before it is posed.
      */
     public void refreshView() {
         GameProfile data = ServiceLocator.getInjector().getInstance(GameProfile.class);
@@ -459,6 +491,17 @@
         prestigeLabel.setText(String.valueOf(prestige));
         heroNameLabel.setText(BattleHelper.getHeroName());
 
+        // The skeleton follows the hero level; the new actor takes over the old one's cell so its
+        // size and padding stay the same.
+        String skeletonKey = resolveHeroSkeletonKey(data);
+        if (!skeletonKey.equals(heroSkeletonKey)) {
+            AnimatedActor animation = createHeroAnimation(
+                    ServiceLocator.getInjector().getInstance(AssetLoader.class), data, skeletonKey);
+            heroTable.getCell(heroAnimation).setActor(animation);
+            heroAnimation = animation;
+            heroSkeletonKey = skeletonKey;
+        }
+
         {
             BattleHelper.setCharacterPose(heroAnimation.getModel(), data.player.isCourageWandShown(),
                     data.player.hasCourageWand());
